WebView's scroll, attach and touch handling is harder to read than it needs to be. The parameters of `scrollToFraction` are named `vscroll` and `hscroll`, but the first one actually drives the horizontal position and the second the vertical one. The same JavaScript fragment is also spelled out twice, once per axis. The attach hook fetches the brand settings singleton up to three times. The touch handler mixes finger tracking with a nested parent-focus routine.

I'd like each piece to read cleanly and to be named for what it does. Nothing callers rely on may change: not the generated script, not the settings applied, and not the focus behaviour.

Today `scrollToFraction` takes two floats named `vscroll` and `hscroll` and builds a `javascript:` URL with a StringBuilder. The first argument is multiplied by `document.documentElement.clientWidth` and the second by `clientHeight`, each divided by `window.devicePixelRatio`. So `vscroll` feeds the horizontal coordinate of `window.scrollTo` and `hscroll` the vertical one. The names say the opposite of what happens, and the javadoc has to explain the order in terms of "the first argument" and "the second" to get around that. The translation fragment calls it as `scrollToFraction(lastScrollX, lastScrollY)`, so the caller already treats the first value as X. Only the parameter names are wrong.

The body also repeats one pattern per axis: an open parenthesis, the fraction, `*document.documentElement.`, the dimension, `)/window.devicePixelRatio`. The two halves are written as different literal chunks that happen to join up correctly. That makes it easy to break a parenthesis when touching one side. I want one small private static helper that appends the expression for a single axis, given the builder, the fraction and the dimension name. `scrollToFraction` then becomes the `window.scrollTo(` prefix, one coordinate, a comma and space, the other coordinate, and `);`. With the parameters renamed to `xFraction` and `yFraction`, the javadoc can refer to them by name.

The generated string must stay byte for byte the same, because the page evaluates it. For `scrollToFraction(0.5f, 1.0f)` the present lines produce `javascript:window.scrollTo((0.5*document.documentElement.clientWidth)/window.devicePixelRatio, (1.0*document.documentElement.clientHeight)/window.devicePixelRatio);`. The new lines append `javascript:window.scrollTo(`, then `(`, `0.5`, `*document.documentElement.`, `clientWidth`, `)/window.devicePixelRatio`, then `, `, then the same pieces with `1.0` and `clientHeight`, then `);`. That yields the identical text. The floats still go through `StringBuilder.append(float)`, so their formatting is unchanged.

I considered switching to `String.format`. I am not doing it, because its float formatting depends on the locale and could put a comma in as the decimal separator, which would break the script. Keeping the builder and `append(float)` avoids that risk entirely.

Parameter names are not part of a Java method's signature, so renaming them is compatible with every caller. The method stays public with the same name and the same `(float, float)` shape.

`onAttachedToWindow` does two unrelated things inside one `if (!isInEditMode())` block, and it calls `BrandSpecs.getInstance()` separately in the reflow check and twice more in the layer-type condition. The first part enables built-in zoom controls whenever `getReflowMode()` is not `ReflowMode.OFF`, and hides the on-screen zoom buttons on HONEYCOMB and above. The second part sets `LAYER_TYPE_SOFTWARE` only when the SDK is exactly 15 and the brand both needs a software layer and is compact.

I plan to fetch the specs once into a local. I will then hand it to two private methods, `configureZoom` and `configureLayerType`, each carrying the comment that currently sits inline. `getInstance` is probably a plain singleton accessor, so calling it once instead of up to three times should not change anything. What matters is the order of the queries on the specs, and that stays the same. `getReflowMode()` is asked first. Then, only when the SDK is 15, `needsSoftwareLayer()`, and only if that is true, `isCompact()`, thanks to the same short-circuit `&&`.

Inside `configureZoom` I use an early return when the mode equals `OFF`. That is the exact negation of the existing `!=` test. Inside `configureLayerType` I drop the `version` local and compare `Build.VERSION.SDK_INT == 15` directly, the same way the HONEYCOMB check already reads it. The edit-mode guard stays in `onAttachedToWindow`, so the layout preview still skips both steps.

`onTouchEvent` currently computes `touching` by calling `event.getAction()` twice and comparing it against `ACTION_UP` and `ACTION_CANCEL`. It then notifies the listener's `onTouch`. After that, when `touching` is true and the parent is a View without focus, it makes the parent focusable and focusable in touch mode where needed, and calls `requestFocus()`. Those last steps sit three levels deep in nested ifs.

I plan to pull the action test into a static `isFingerDown(MotionEvent)`. It reads `getAction()` once and keeps the raw action rather than the masked one. Switching to `getActionMasked()` would not change which pointer events count as a finger being down, but that is not what this work is about. The parent handling moves into a private `focusParent()` that uses early returns when the parent is not a View or already has focus. The handler itself then reads as: record the finger state, notify the listener, focus the parent if a finger is down, delegate to super.

The existing inline comment ends by saying that `onScrollChanged` passes the latest value to the listener. That part stays in the handler. The part about which actions count moves onto the helper.

For an `ACTION_MOVE` event, the present code sets `touching` to true, calls `onTouch`, and, if the parent is an unfocused View, makes it focusable and requests focus. The new code does the same via `isFingerDown` returning true and `focusParent()`. For `ACTION_UP`, both versions set `touching` to false and skip the parent entirely. `getParent()` is now called only when a finger is down rather than on every event. It has no side effect, so that makes no observable difference.

The same thing holds throughout: no public member changes name or type, and `ScrollListener`, `DrawCallback`, the setters, `getContentWidth` and the draw and scroll overrides are left alone. The switcher's `setOnDrawCallback` and the fragment's `setOnScrollListener` keep working as they do now. The new methods are all private, and I reuse the existing imports.

A test should pin down three things. First, the exact URL passed to `loadUrl` for a pair such as `(0.5f, 1.0f)` and a pair with different values on each axis, so a swapped axis would be caught. Second, that `touching` is true for `ACTION_DOWN` and `ACTION_MOVE` and false for `ACTION_UP` and `ACTION_CANCEL`, observed through the scroll listener after a scroll change. Third, that a non-focusable parent becomes focusable and gains focus on a down event but is left untouched on an up event.

@@ -50,19 +50,30 @@
 	}
 
 	/**
-	 * The first argument times clientWidth gives the horizontal position, and the second times
+	 * xFraction times clientWidth gives the horizontal position, and yFraction times
 	 * clientHeight gives the vertical one; each is divided by devicePixelRatio. Example: (0.5,
 	 * 1.0) scrolls to half the client width across and one client height down, before that
 	 * division.
 	 */
-	public void scrollToFraction(float vscroll, float hscroll) {
-		StringBuilder b = new StringBuilder("javascript:");
-        b.append("window.scrollTo((");
-        b.append(vscroll);
-        b.append("*document.documentElement.clientWidth)/window.devicePixelRatio, (");
-        b.append(hscroll);
-        b.append("*document.documentElement.clientHeight)/window.devicePixelRatio);");
-        this.loadUrl(b.toString());
+	public void scrollToFraction(float xFraction, float yFraction) {
+		StringBuilder b = new StringBuilder("javascript:window.scrollTo(");
+		appendScrollCoordinate(b, xFraction, "clientWidth");
+		b.append(", ");
+		appendScrollCoordinate(b, yFraction, "clientHeight");
+		b.append(");");
+		this.loadUrl(b.toString());
+	}
+
+	/**
+	 * Appends one axis of scrollToFraction: the fraction times the given documentElement
+	 * dimension, divided by devicePixelRatio.
+	 */
+	private static void appendScrollCoordinate(StringBuilder b, float fraction, String dimension) {
+		b.append('(');
+		b.append(fraction);
+		b.append("*document.documentElement.");
+		b.append(dimension);
+		b.append(")/window.devicePixelRatio");
 	}
 
 	/**
@@ -77,20 +88,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!isInEditMode()) {
-			if (BrandSpecs.getInstance().getReflowMode() != BrandSpecs.ReflowMode.OFF) {
-				// Pinch zoom is turned on whenever reflow mode is not OFF, and the on-screen zoom
-				// buttons are hidden on API 11 and above.
-				getSettings().setBuiltInZoomControls(true);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				    getSettings().setDisplayZoomControls(false);
-			}
-			int version = Build.VERSION.SDK_INT;
-			// Uses a software layer only on API 15, and only when the brand both needs it and is
-			// compact.
-			if (version == 15 && BrandSpecs.getInstance().needsSoftwareLayer() && BrandSpecs.getInstance().isCompact()) {
-				setLayerType(LAYER_TYPE_SOFTWARE, null);				
-			}
+			BrandSpecs specs = BrandSpecs.getInstance();
+			configureZoom(specs);
+			configureLayerType(specs);
 		}
+	}
+
+	/**
+	 * Pinch zoom is turned on whenever reflow mode is not OFF, and the on-screen zoom buttons
+	 * are hidden on API 11 and above.
+	 */
+	private void configureZoom(BrandSpecs specs) {
+		if (specs.getReflowMode() == BrandSpecs.ReflowMode.OFF)
+			return;
+		getSettings().setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			getSettings().setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Uses a software layer only on API 15, and only when the brand both needs it and is
+	 * compact.
+	 */
+	private void configureLayerType(BrandSpecs specs) {
+		if (Build.VERSION.SDK_INT == 15 && specs.needsSoftwareLayer() && specs.isCompact())
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
 	
 	@Override
@@ -110,28 +132,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// True for every action except ACTION_UP and ACTION_CANCEL; onScrollChanged passes the
-		// latest value to the listener.
-		touching = event.getAction() != MotionEvent.ACTION_UP
-				&& event.getAction() != MotionEvent.ACTION_CANCEL;
+		// onScrollChanged passes the latest value to the listener.
+		touching = isFingerDown(event);
 		if (scrollListener != null) {
 			scrollListener.onTouch(event);
 		}
+		if (touching)
+			focusParent();
+		return super.onTouchEvent(event);
+	}
 
+	/**
+	 * True for every action except ACTION_UP and ACTION_CANCEL.
+	 */
+	private static boolean isFingerDown(MotionEvent event) {
+		int action = event.getAction();
+		return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Makes the parent focusable if it is not already, then asks it for focus unless it already
+	 * has it. Does nothing when the parent is not a View.
+	 */
+	private void focusParent() {
 		ViewParent parent = getParent();
-		// While a finger is down, the parent is made focusable if it is not already, then asked
-		// for focus unless it already has it.
-		if (touching && (parent instanceof View)) {
-			View parentView = (View) parent;
-			if (!parentView.hasFocus()) {
-				if (!parentView.isFocusable())
-					parentView.setFocusable(true);
-				if (!parentView.isFocusableInTouchMode())
-					parentView.setFocusableInTouchMode(true);
-				parentView.requestFocus();
-			}
-		}
-		return super.onTouchEvent(event);
+		if (!(parent instanceof View))
+			return;
+		View parentView = (View) parent;
+		if (parentView.hasFocus())
+			return;
+		if (!parentView.isFocusable())
+			parentView.setFocusable(true);
+		if (!parentView.isFocusableInTouchMode())
+			parentView.setFocusableInTouchMode(true);
+		parentView.requestFocus();
 	}
 
 	public void setOnDrawCallback(DrawCallback drawCallback) {
